A screen that opens the demolish confirmation is told when the building is demolished, but hears nothing when the attempt fails. The dialog just closes, so the opener cannot refresh its view, re-enable a control or offer another try. Let an opener optionally learn that a confirmed demolish did not succeed. It should be able to tell a response that was turned down from a command that ended in an error, because after an error the real state of the building is less certain. Openers that only care about success must keep working unchanged.

Today the outcome of a confirmed demolish reaches the opener in one case only. In onCommandComplete, when checkCommandResponse accepts the response, the model is updated from a BuildingResult and then demolishListener.onBuildingDemolish() runs if a listener is set. If the check returns false, the whole block is skipped and the method goes straight to dismiss(). In onCommandError the wait dialog goes away, CommandUtil.onCommandError is called with the error details, and the dialog is dismissed. The comment there says outright that the listener is not called.

So the opener sees silence for two rather different events. A turned-down response means an answer came back and was not accepted, so the model is left alone and the building most likely still stands. An error means the command did not complete normally, and the server may or may not have carried it out. An opener would probably just carry on in the first case and want to reload its data in the second. I want those kept apart rather than folded into one generic failure signal.

The obvious place to add this is OnBuildingDemolishListener itself, but that would break existing code. BuildingDemolishDialogFragment passes an anonymous implementation of that interface to setOnBuildingDemolishListener, and a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A second, separate interface with its own setter has neither problem: OnBuildingDemolishFailureListener, set through setOnBuildingDemolishFailureListener, holding one method per kind of failure. An opener that never sets it gets what it gets now.

I also considered a single method with a flag saying which failure it was. Two named methods, onBuildingDemolishRejected and onBuildingDemolishError, read better at the implementing side and match the existing callback, which takes no arguments either. I leave out the response and the error message on purpose: CommandUtil.onCommandError already receives the message, and the opener should not have to present it a second time.

Take a response for which checkCommandResponse returns false, with both listeners set. Under the present lines neither updateModelWith nor any listener runs, and the dialog closes. Under the new lines the model is still untouched and onBuildingDemolish is still not called, but onBuildingDemolishRejected runs once before dismiss(). Now take onCommandError with showServerMaintenance false and some error text. At present the error is handed to CommandUtil and the dialog closes; afterwards the same happens, with onBuildingDemolishError called between those two steps.

Ordering deserves some care. On success the listener runs before dismiss(), so I keep the failure calls in the same position and an opener can treat all three outcomes alike. In the error case I call CommandUtil.onCommandError first, so the error has been handled by the time the opener reacts. The rejected branch hangs off the same condition as an else, which makes success and rejection mutually exclusive for one response. An accepted response with no demolish listener set must not count as a failure, and it does not, because the else belongs to the outer check and not to the inner null test.

Two comments need mending. The one above the check speaks of "the listener" as if there were only one, and the one in onCommandError says the listener is not called, which would mislead once an error has a callback of its own. The new setter notes that it reports only on a command that was sent; a player who backs out without confirming triggers neither failure method, since the calls live solely in the two command callbacks.

A test should pin down four things. An accepted response calls only onBuildingDemolish. A turned-down one calls only onBuildingDemolishRejected and leaves the model as it was. An error calls only onBuildingDemolishError. With no failure listener set, both failure paths still reach dismiss() without a null pointer exception.

@@ -33,6 +33,7 @@
     private View confirmButton;
     private PlayerBuilding playerBuilding;
     private OnBuildingDemolishListener demolishListener;
+    private OnBuildingDemolishFailureListener demolishFailureListener;
 
     /**
      * Both buttons share one FilteredOnClickListener, so the click is matched to a button by view
@@ -57,8 +58,8 @@
         WaitDialog.dismiss();
 
         // Only a response accepted by checkCommandResponse updates the model and notifies the
-        // listener. A rejected response still reaches dismiss below, so the dialog closes either
-        // way.
+        // demolish listener. A rejected response is reported to the failure listener instead. Both
+        // reach dismiss below, so the dialog closes either way.
         if (CommandUtil.checkCommandResponse(response, getFragmentManager())) {
             BuildingResult result = new BuildingResult(response.returnValue);
             HCApplication.gameModel().updateModelWith(result);
@@ -68,6 +69,9 @@
             if(demolishListener != null) {
                 demolishListener.onBuildingDemolish();
             }
+        } else if(demolishFailureListener != null) {
+            // The model has not been touched, so the opener still sees the building in it.
+            demolishFailureListener.onBuildingDemolishRejected();
         }
 
         dismiss();
@@ -75,9 +79,15 @@
 
     @Override
     public void onCommandError(CommandResponse response, boolean showServerMaintenance, String errorMsg) {
-        // Errors close both WaitDialog and this dialog, and the listener is not called.
+        // Errors close both WaitDialog and this dialog. The demolish listener is not called, only
+        // the failure listener is, and it runs after CommandUtil has handled the error.
         WaitDialog.dismiss();
         CommandUtil.onCommandError(getActivity(), showServerMaintenance, errorMsg);
+
+        if(demolishFailureListener != null) {
+            demolishFailureListener.onBuildingDemolishError();
+        }
+
         dismiss();
     }
 
@@ -119,7 +129,27 @@
         demolishListener = listener;
     }
 
+    /**
+     * Optional, and independent of the demolish listener. It only reports on a demolish command
+     * that was sent, so closing the dialog without confirming does not call it.
+     */
+    public void setOnBuildingDemolishFailureListener(OnBuildingDemolishFailureListener listener) {
+        demolishFailureListener = listener;
+    }
+
     public interface OnBuildingDemolishListener {
         public void onBuildingDemolish();
     }
+
+    public interface OnBuildingDemolishFailureListener {
+        /**
+         * A response arrived but was not accepted. The game model is unchanged.
+         */
+        public void onBuildingDemolishRejected();
+
+        /**
+         * The command ended in an error. The server may or may not have demolished the building.
+         */
+        public void onBuildingDemolishError();
+    }
 }
